The constructor that fills a backup history entry from an XML node marks some assignments as writes to the object but leaves most as bare names, as does the snapup setter. Make every field write recognisable as one, so readers need not hunt for declarations. Behaviour must stay the same.

The constructor opens with this.cid and this.path, then switches to bare names for everything it reads from the node: labelNum, label, mtime, size and so on down to type. None of those names is declared in the constructor body, so a line such as size = MCXmlParser.getAttribute(node, "size") could at first glance be writing to a local or a parameter. The snapup setter has the same trouble: backup = snapup gives no hint that backup belongs to the object.

The bare form is also fragile. It means the field only as long as no parameter or local shares the name. If someone later gave the constructor a parameter called label, the bare assignment would still compile, but it would overwrite the parameter and leave the field unset. With this.label the target is fixed whatever the signature looks like.

I could go the other way and drop the qualifier from the first two assignments, but cid shares its name with the value passed in, so it has to stay qualified. Using this throughout is the only uniform choice that needs no renaming. I considered shortening the repeated MCXmlParser.getAttribute calls as well, but that is a separate matter and would blur a purely notational change. The attribute names, the order of the reads and the wrapping of retentiontype in RetentionTags all stay as they are, and so does the comment explaining that wrapping, which remains true.

For a node with label="nightly" and size="2048", the present lines put "nightly" in label and "2048" in size, assuming getAttribute returns the attribute text; the qualified lines store the same two strings in the same two fields. BackupRestoreManagerService and DPNProxyService, which both construct entries from a node, a client id and a path, need no change. No new test is called for; if one is wanted, it should pin each attribute to its field, particularly the pairs whose names differ, such as plugin with pluginNumber and expires with expiration.

@@ -24,21 +24,21 @@
                 {
                 this.cid = cid;
                 this.path = fullyQualifiedPath;
-                labelNum = MCXmlParser.getAttribute(node, "labelnum");
-                label = MCXmlParser.getAttribute(node, "label");
-                mtime = MCXmlParser.getAttribute(node, "mtime");
-                size = MCXmlParser.getAttribute(node, "size");
-                pluginNumber = MCXmlParser.getAttribute(node, "plugin");
-                createtime = MCXmlParser.getAttribute(node, "createtime");
+                this.labelNum = MCXmlParser.getAttribute(node, "labelnum");
+                this.label = MCXmlParser.getAttribute(node, "label");
+                this.mtime = MCXmlParser.getAttribute(node, "mtime");
+                this.size = MCXmlParser.getAttribute(node, "size");
+                this.pluginNumber = MCXmlParser.getAttribute(node, "plugin");
+                this.createtime = MCXmlParser.getAttribute(node, "createtime");
                 // retentiontype is the only attribute not kept as a plain string; the
                 // RetentionTags constructor receives whatever getAttribute returns for it.
-                recurrence = new RetentionTags(MCXmlParser.getAttribute(node,
+                this.recurrence = new RetentionTags(MCXmlParser.getAttribute(node,
                         "retentiontype"));
-                expiration = MCXmlParser.getAttribute(node, "expires");
-                createdPrectime = MCXmlParser.getAttribute(node,
+                this.expiration = MCXmlParser.getAttribute(node, "expires");
+                this.createdPrectime = MCXmlParser.getAttribute(node,
                         "created_prectime");
-                ddrIndex = MCXmlParser.getAttribute(node, "ddrindex");
-                type = MCXmlParser.getAttribute(node, "backuptype");
+                this.ddrIndex = MCXmlParser.getAttribute(node, "ddrindex");
+                this.type = MCXmlParser.getAttribute(node, "backuptype");
                 }
         
         /**
@@ -71,7 +71,7 @@
          */
         public void setSnapup(AppSnapup snapup)
                 {
-                backup = snapup;
+                this.backup = snapup;
                 }
 
         public void setCID(String cid)
